The rows of the market top-ten list show a stock's name and code, but nothing says which place the stock holds. Readers have to count rows to tell fourth from seventh, which is awkward in a list whose whole point is the order, and harder once it has scrolled.

Each row should show its place, starting at 1, in front of the stock name. The first three places should stand out from the rest, and names should start at the same horizontal position whether the number has one digit or two. Opening a stock must still pass its plain name.

Today `bindItem` assigns `item.stkName` directly to `tvStockName` and then `item.assetId` to `tvStockCode`. Neither value says where the row stands in the list. The order of the rows carries that information, so a user has to count from the top to recover it. The need is therefore not a wrong value but a missing one: the row never shows its own rank.

The holder already knows the number. While a row is being bound, `layoutPosition` is the position being bound, counted from 0, so `layoutPosition + 1` is the rank. I read it inside `bindItem` instead of adding a parameter, which keeps that method's signature as it is. The two places I know of that register this binder, a fragment and a widget, both construct it with no arguments, and they can continue to do so.

The next question is where to show the number. A separate `TextView` in the row layout would be the obvious home, but it means changing a layout resource as well as the binder, and the row's columns may have little room to spare. Putting the rank in the text of `tvStockName` keeps the feature in one class. The cost is that the badge takes some width from the name, so a long name may be cut slightly earlier if that view is limited to one line.

Plain concatenation such as "1 Alpha" would be the smallest solution, but it aligns badly. "10" is wider than "1", so the name in the tenth row would start further right than the nine above it. It also gives the leading ranks no emphasis. A `StyleSpan` could make the first three bold, but it would do nothing about the alignment. A `ReplacementSpan` solves both problems, because it decides its own width and does its own drawing.

The span computes its width from the paint it is given: the wider of the two-digit sample "00" and the real label, plus padding on both sides. Because the padding and the corner radius are fractions of `textSize`, the badge follows whatever size `tvStockName` uses, and I need no density conversion. If the list ever holds a hundred rows, the label itself becomes the wider value and the badge grows, so the digits are not clipped.

Take a paint with a text size of 40 px and digits that are each 22 px wide. The sample "00" measures 44 px and the padding is 8 px per side, so every badge for ranks 1 to 99 is 60 px wide. The label "1" is 22 px wide and starts 19 px into the badge, while "10" is 44 px wide and starts 8 px in. Both names then begin after the same 60 px and one space. With the present lines there is no number at all, and with simple concatenation the two names would be 22 px apart.

As a concrete row, consider an item at position 0 whose `stkName` is "Alpha". Now `tvStockName` shows "Alpha". Afterwards its text is "1 Alpha", with the "1" drawn in white on a gold badge. The same item at position 3 gives "4 Alpha", where the "4" has no fill and keeps the view's own text colour, because `getOrNull(3)` finds nothing in the array of three colours. I keep the digits as real characters in the text, so code that reads the view's text gets the rank and the name together.

The colours need some care. In a market list, red and green normally stand for price movement, and a red badge beside a stock name could be read as a signal. I use gold, silver and bronze tones, which are commonly understood as the first three places. Lower ranks have no fill, so the list does not become a column of coloured blocks.

Two drawing details could go wrong. The paint passed to `draw` is shared with the rest of the text, so I save its colour before switching to white and restore it at the end; otherwise the name after the badge could turn white. The fill uses a separate `badgePaint`, which leaves the shared paint's other settings alone. In `getSize` I fill in the font metrics when they are requested, so that a row with an empty name still gets a normal line height from the badge.

A null name needs handling too. Assigning null to a `TextView` simply shows nothing, whereas appending null to a `SpannableStringBuilder` throws. The helper therefore accepts a nullable name and appends an empty string in its place, so such a row shows only its rank. The click listener continues to pass `item.stkName` to the navigator, not the text of the view, so the stock page receives the name without a number.

There is a limit to taking the rank from the position. If rows are inserted, removed or moved one at a time, rows that are not bound again keep their old number. A top-ten list is probably replaced as a whole, in which case every visible row is bound again and the numbers are right, but that has to be checked where the list is filled. The same check should confirm that no header row sits above the stocks in the same `RecyclerView`, because it would shift every rank by one.

A test should bind a holder at positions 0 and 9 and assert that the name texts begin with "1 " and "10 ". It should also bind one holder at position 0 and then at position 4, to prove that a recycled row gets a new number and no leftover badge. For the span, I would compare `getSize` for ranks 1 and 10 with the same paint and expect equal widths, then draw rank 1 and verify that the paint's colour is unchanged afterwards. A last case should click a row and confirm that the navigator gets the bare `stkName`.

@@ -1,11 +1,18 @@
 /*
  * Shows one row from a MarketNewQuoteResp.TransactionData. The binder only inflates a view-binding
- * layout and hands each item to ViewHolder.bindItem. That method fills in name, code, price,
+ * layout and hands each item to ViewHolder.bindItem. That method fills in rank, name, code, price,
  * change ratio and turnover, and sets a click that opens the stock page. The click throttle shares
  * its global RetryConfig state with MarketTabStockViewBinder.
  */
 package cn.valbetor.market.view.viewbinder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,7 @@
 import cn.valbetor.middleware.helper.StockHelper
 import cn.valbetor.middleware.manager.StockColorManager
 import com.drakeet.multitype.ItemViewBinder
+import kotlin.math.ceil
 
 class MarketTabTenRankViewBinder :
     ItemViewBinder<MarketNewQuoteResp.TransactionData, MarketTabTenRankViewBinder.ViewHolder>() {
@@ -44,6 +52,64 @@
     }
 
     /**
+     * Draws the rank digits in a badge of fixed width, so that names after one-digit and two-digit
+     * ranks start at the same position. Only the first three ranks get a filled background.
+     */
+    private class RankBadgeSpan(rank: Int) : ReplacementSpan() {
+
+        private val label = rank.toString()
+        private val badgeColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgeRect = RectF()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(badgeWidth(paint)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val width = badgeWidth(paint)
+            // The paint is shared with the rest of the text, so its colour is restored below.
+            val textColor = paint.color
+            if (badgeColor != null) {
+                val radius = paint.textSize * RADIUS_RATIO
+                badgePaint.color = badgeColor
+                badgeRect.set(x, y + paint.ascent(), x + width, y + paint.descent())
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+                paint.color = Color.WHITE
+            }
+            val labelX = x + (width - paint.measureText(label)) / 2
+            canvas.drawText(label, labelX, y.toFloat(), paint)
+            paint.color = textColor
+        }
+
+        private fun badgeWidth(paint: Paint): Float {
+            val labelWidth = maxOf(paint.measureText(TWO_DIGITS), paint.measureText(label))
+            return labelWidth + 2 * paint.textSize * PADDING_RATIO
+        }
+
+        companion object {
+            private const val TWO_DIGITS = "00"
+            private const val PADDING_RATIO = 0.2f
+            private const val RADIUS_RATIO = 0.2f
+
+            // Gold, silver and bronze; red and green are left to price changes.
+            private val TOP_RANK_COLORS = intArrayOf(
+                0xFFD9A441.toInt(),
+                0xFF9AA3AE.toInt(),
+                0xFFB87A4B.toInt()
+            )
+        }
+    }
+
+    /**
      * 赋值ViewHolder
      */
     class ViewHolder(val binding: MarketLayoutMarketTenRankItemBinding) :
@@ -56,7 +122,8 @@
         fun bindItem(item: MarketNewQuoteResp.TransactionData) {
             val context = binding.root.context
 
-            binding.tvStockName.text = item.stkName
+            // 排名 + 股票名称, the rank is the row position counted from 1
+            binding.tvStockName.text = buildRankedName(layoutPosition + 1, item.stkName)
             // 股票代码
             binding.tvStockCode.text = item.assetId
             // 现价
@@ -115,5 +182,20 @@
                 )
             }
         }
+
+        /**
+         * Puts the rank badge in front of the name. A null name leaves only the badge.
+         */
+        private fun buildRankedName(rank: Int, name: CharSequence?): CharSequence {
+            val label = rank.toString()
+            val rankedName = SpannableStringBuilder(label).append(" ").append(name ?: "")
+            rankedName.setSpan(
+                RankBadgeSpan(rank),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return rankedName
+        }
     }
 }
